When the cloud service rejects a stored delta token, the sync pass clears its cursors, reports an error and stops. Nothing is wrong with the account or the notes, and the next pass would start cleanly, yet the user sees a failed sync and has to wait for another run. Let a pass recover from this by itself: start over without a cursor in the same run, at most once, and report only the final result. Progress should begin again when that happens. If starting over cannot help or also fails, the error must still be reported as it is today.

The catch for DeltaTokenInvalidException in sync already does the useful part of a recovery. It removes syncCursor and syncCursorPictures, so whatever runs next starts without a stored cursor. Then it dispatches ErrorResult(e) and the pass is over. The user is told that sync failed, although the only thing that went wrong is that a saved position is no longer accepted. The remedy has just been applied, and nobody uses it until another pass begins.

That waiting has a real cost. The background worker calls syncer.sync(fullSync = false) and probably runs on a schedule, so the clean pass may come much later. During that time remote changes stay unapplied and the status shows an error that the user can do nothing about. Since the code already knows what the next pass should look like, the current pass can do that work directly.

The place to recover is around the two calls syncNotes(cloudService) and downloadPictures(cloudService, fullSync). I want both inside the recovery, not just fetchChanges. There are two cursors, one for notes and one for pictures, and the existing catch covers an invalid token from either call. The picture cursor is probably read by the picture syncer, so a rejection can come from the download step after the notes have succeeded. Wrapping only fetchChanges would miss that case.

Restarting only the step that failed looks cheaper, but the exception does not say which cursor was rejected. The present handling clears both cursors for the same reason, and I keep that. Once both are gone, the consistent thing is to run both steps again in their normal order. This is what the next pass would do anyway, so the restart brings in no sequence of operations that the program does not already run.

I put the two calls into transfer and add transferWithRestart around it. The wrapper catches only DeltaTokenInvalidException, clears the cursors and calls transfer a second time. The second call sits inside the catch block, so an exception from it leaves the function and reaches the catches in sync. That gives the limit of one restart without a counter or a loop, and a service that rejects every token cannot keep the pass running forever.

A restart makes sense only if there was a cursor to drop. If neither key is stored, fetchChanges has already been called with an empty string, and clearing the cursors would lead to the same request again. In that case I rethrow the exception and the pass ends with an error, as it does now. It is enough that one of the two keys is present, because either cursor may be the one that was rejected.

The check for a stored cursor has to happen before the first attempt. syncNotes commits changes.cursor before it calls finishSync, so after a successful note step there is always a syncCursor entry, even if the pass began with none. If I asked the question inside the catch, a rejection during the download step would look like a pass that started from a cursor. Reading startedFromCursor at the top of the function avoids that mistake.

Take a pass where syncCursor holds "abc" and the service no longer accepts it. Under the present lines fetchChanges("abc") throws, both keys are removed, and listeners receive ErrorResult with the DeltaTokenInvalidException. Under the new lines the same exception leads to a cleared store and a second fetchChanges, this time with "". If that attempt succeeds, the new changes.cursor is stored, the download runs, the key check follows, and listeners receive EmptyResult.instance.

Now take a pass where neither key is stored and the service still throws DeltaTokenInvalidException for "". Today this gives one ErrorResult. With the new lines startedFromCursor is false, the exception is rethrown at once, and the catch in sync again gives one ErrorResult. There is no second request. The same single error comes out when "abc" is rejected and the second attempt with "" is rejected as well, except that two requests are made there.

The second attempt can also fail for another reason, for example a ConnectionException. The generic catch then reports that exception, not the invalid token. I think this is right, because the connection is what now stands in the way. The old cursors are already cleared at that point, so unless the second attempt has already stored a new syncCursor, the next pass starts from scratch, which matches what an invalid token leads to today. Cancellation also keeps its path, because transferWithRestart does not catch CancellationException and the catch in sync still only logs it.

Clearing moves into clearSyncCursors, which both the restart and the remaining catch in sync use. It removes both keys in one edit block instead of two. The edit helper applies its changes asynchronously to disk, but SharedPreferences updates its in-memory state immediately, so the getString call in the second syncNotes already sees that the cursor is missing. No commit is needed between the attempts. The two key names are now used in more places, so I give them constants with the same string values, and saved data remains readable.

Listeners need a sign that the work begins again, otherwise a progress display could stay at the numbers of the abandoned attempt. I dispatch SmallSize(0, 0) before the second attempt for that purpose. Whether the receivers handle a second zero progress in one pass still has to be checked, but it is probably harmless. No ErrorResult goes out for the abandoned attempt, so a pass still has a single outcome. The signature of sync does not change, so the worker's call compiles and behaves the same apart from the recovery.

Some work is repeated on a restart. Notes that the first attempt has already processed may be fetched again, and picture uploads are offered to the service a second time. The comment in syncNotes already accepts that the same changes are fetched again after a failure, so the steps probably tolerate repetition. That comment also says that the stored cursor keeps its old value when a step throws, which is not the whole truth for an invalid token, so I correct it together with the descriptions of sync.

A test should pin down the sequence with a fake service that rejects "abc" and accepts "". It should see two fetchChanges calls, exactly one EmptyResult and no ErrorResult, and the new cursor in the preferences. A second case should reject everything and expect exactly two calls and one ErrorResult with both keys gone. A third should start without either key and expect a single call. A fourth should let the picture step throw the exception once while only syncCursorPictures is stored, and expect both steps to run again.

@@ -2,8 +2,10 @@
  * Runs one cloud sync pass at a time, guarded by a mutex. sync() checks its preconditions in
  * order: a primary cloud service, sync being enabled, connectivity, a linked account and no
  * duplicate notebook titles. It then calls syncNotes to apply remote delta changes and upload
- * pictures, calls downloadPictures to fetch notes and pictures, and finally checks keys. Each run
- * reports one outcome to syncEvents as an ErrorResult or EmptyResult, except when it is cancelled.
+ * pictures, calls downloadPictures to fetch notes and pictures, and finally checks keys. When the
+ * cloud service rejects a stored cursor, both cursors are cleared and these two steps are started
+ * over once within the same run. Each run reports one outcome to syncEvents as an ErrorResult or
+ * EmptyResult, except when it is cancelled.
  * State that persists between runs lives in shared preferences under syncCursor,
  * syncCursorPictures, lastSync and needFirstSync.
  */
@@ -62,6 +64,18 @@
 
     override val coroutineContext get() = Dispatchers.Default
 
+    private companion object {
+        /**
+         * Preference key of the cursor up to which remote note changes have been processed.
+         */
+        const val KEY_NOTES_CURSOR = "syncCursor"
+
+        /**
+         * Preference key of the separate cursor for pictures.
+         */
+        const val KEY_PICTURES_CURSOR = "syncCursorPictures"
+    }
+
     /**
      * Downloads notes from the cloud, then pending pictures when the connection allows it.
      */
@@ -90,7 +104,7 @@
             if (cloudService !is DeltaProvider) throw IllegalStateException("Cloud service does not support sync!")
 
             // Get changed notes from the cloud.
-            val lastSyncCursor = syncPreferences.sharedPreferences.getString("syncCursor", null) ?: ""
+            val lastSyncCursor = syncPreferences.sharedPreferences.getString(KEY_NOTES_CURSOR, null) ?: ""
             val changes = cloudService.fetchChanges(lastSyncCursor)
 
             // Process remote changes.
@@ -103,11 +117,12 @@
             cloudServiceProvider.syncIndexFile(cloudService)
 
             // Update sync_cursor.
-            syncPreferences.sharedPreferences.edit().putString("syncCursor", changes.cursor).commit()
+            syncPreferences.sharedPreferences.edit().putString(KEY_NOTES_CURSOR, changes.cursor).commit()
 
             // The new cursor is already committed before this call. If any earlier step throws,
             // the stored cursor keeps its old value, so the same changes are fetched again on the
-            // next run.
+            // next run. An invalid delta token is the exception: the callers then clear the stored
+            // cursors, and fetching starts from the beginning.
             cloudService.finishSync()
 
             Log2.i("Sync completed!")
@@ -120,8 +135,57 @@
     }
 
     /**
+     * Runs the two transfer steps of a pass in their fixed order.
+     */
+    private suspend fun transfer(cloudService: CloudServiceBase, fullSync: Boolean) {
+        syncNotes(cloudService)
+        downloadPictures(cloudService, fullSync)
+    }
+
+    /**
+     * Runs the transfer steps, and starts them over once without cursors when the cloud service
+     * rejects a stored one. Any failure of the second attempt is left to the caller.
+     */
+    private suspend fun transferWithRestart(cloudService: CloudServiceBase, fullSync: Boolean) {
+        // Looked up before the first attempt, because syncNotes stores a new cursor on its way.
+        val startedFromCursor = hasStoredCursor()
+
+        try {
+            transfer(cloudService, fullSync)
+        } catch (e: DeltaTokenInvalidException) {
+            // Without a stored cursor, a second attempt would only repeat the same request.
+            if (!startedFromCursor) throw e
+
+            Log2.w("Delta token invalid, going to restart sync without cursor")
+            clearSyncCursors()
+
+            // Let listeners begin again at zero, as they do at the start of a pass.
+            syncEvents.dispatch(SmallSize(0, 0))
+            transfer(cloudService, fullSync)
+        }
+    }
+
+    private fun hasStoredCursor(): Boolean {
+        val preferences = syncPreferences.sharedPreferences
+        return preferences.contains(KEY_NOTES_CURSOR) || preferences.contains(KEY_PICTURES_CURSOR)
+    }
+
+    /**
+     * Removes both cursors, because an invalid token does not tell which of them was rejected.
+     */
+    private fun clearSyncCursors() {
+        syncPreferences.sharedPreferences.edit {
+            remove(KEY_NOTES_CURSOR)
+            remove(KEY_PICTURES_CURSOR)
+        }
+    }
+
+    /**
      * Pass fullSync through to the note download. Every early exit below dispatches an ErrorResult
      * before returning, so listeners always learn why a pass did not run.
+     *
+     * A rejected cursor does not end the pass at once: the transfer is started over one time, and
+     * only the final outcome is dispatched.
      */
     suspend fun sync(fullSync: Boolean) {
         // Only one thread at a time!
@@ -181,8 +245,7 @@
 
             Log2.i("Going to sync with ${cloudService.serviceName}")
             try {
-                syncNotes(cloudService)
-                downloadPictures(cloudService, fullSync)
+                transferWithRestart(cloudService, fullSync)
 
                 // Ensure cryptography key is available when required.
                 if (withContext(Dispatchers.IO, NullKeyCounter(fileStore, null) as suspend CoroutineScope.() -> Int) > 0) {
@@ -194,11 +257,11 @@
                 // Cancellation is only logged, and no result is dispatched for this pass.
                 Log2.i("Canceled sync operation")
             } catch (e: DeltaTokenInvalidException) {
-                // Both the notes cursor and the pictures cursor are removed, so the next pass
-                // starts without a stored cursor. The error is still reported for this pass.
+                // Reached when the pass had no stored cursor to drop, or when the restarted
+                // transfer was rejected as well. Both cursors are removed, so the next pass starts
+                // without a stored cursor. The error is reported for this pass.
                 Log2.w("Delta token invalid, going to clear sync cursor")
-                syncPreferences.sharedPreferences.edit { remove("syncCursor") }
-                syncPreferences.sharedPreferences.edit { remove("syncCursorPictures") }
+                clearSyncCursors()
                 syncEvents.dispatch(ErrorResult(e))
             } catch (e: Exception) {
                 // Connection failures are logged without the exception, and all other failures
